The quantity stepper behaves badly at its limits. When a step would pass the maximum or minimum, a tap on plus or minus is silently thrown away. With a maximum of 5, a value of 4 and a step of 2, the user taps plus and nothing happens. Both buttons also look tappable at the limits, so there is no hint why a tap does nothing. At the top of the default range, a plus tap wraps around to a huge negative number.

Taps should move the value as far as the limit allows, and should never wrap. A button that can no longer move the value should look disabled and ignore taps. Programmatic `setNum` calls should keep their current behaviour.

The view is a plus/minus stepper, and all changes funnel through `setNum`. That method returns early when the value is below `minNum` or above `maxNum`. Otherwise it stores the value, writes it with the unit, hides the number and the minus image below 1, and notifies the listener. The click handler calls `setNum(this.Num + stepNum)` for add and `setNum(this.Num - stepNum)` for minus. So a tap that would overshoot a bound falls into the same rejection as a bad programmatic value. The comment in `setNum` admits this: with max 5, current 4 and step 2, a tap on add gives 6, which is rejected, and the value stays 4.

That is reasonable for programmatic input but wrong for a tap. A user who presses plus at 4, with a limit of 5, expects to land on 5. The current code also gives no visual cue. Both images stay enabled and fully opaque at the bounds, so a dead tap looks like a broken control. The only visual rule is the one tied to the number itself: below 1, the number and the minus image become invisible. That rule is about an empty selection, not about limits.

There is also a plain arithmetic bug in the handler. The sum is computed in int. With the default bounds, `maxNum` is `Integer.MAX_VALUE` and `minNum` is `Integer.MIN_VALUE`. If the value is at `Integer.MAX_VALUE` and the user taps add, `this.Num + stepNum` wraps to a negative number. That result is not below `Integer.MIN_VALUE`, so `setNum` accepts it. The quantity jumps from the largest int to `Integer.MIN_VALUE`, and the listener reports it. The same can happen on the minus side.

I keep `setNum` itself untouched in its rules. Callers use it to restore stored state: a goods list item pushes `o.selectNum`, a dialog pushes `g.selectNum`, and a detail screen pushes a number taken from its arguments. Silently clamping those calls would change what those screens show. It could also fire the listener with a value the caller never asked for, and those listeners probably write the quantity back into a cart. So the drop-out-of-range rule stays for direct calls. Only the tap path gains clamping. The comment in `setNum` has to be mended, because its example about a tap staying at 4 stops being true.

For the tap path I use a private helper that takes a signed delta. The helper computes the target as a long, so `Num + delta` cannot overflow, and clamps it into [`minNum`, `maxNum`]. If clamping happened and the clamped value equals the current one, it returns without calling `setNum`. That keeps today's behaviour for a tap that cannot move the value: no state change and no listener call. If the raw target is already in range, it goes to `setNum` exactly as before. That includes the odd case of a step of 0, which today re-sets the same value and notifies the listener. I keep that behaviour rather than quietly change it.

Inverted bounds need care, because `setMinNum` and `setMaxNum` are independent and a caller could leave `maxNum` below `minNum`. In that case the helper clamps the target down to `maxNum`, then finds it below `minNum` and raises it to `minNum`. It then passes a value to `setNum` that `setNum` rejects, because it is above `maxNum`. Nothing changes, which matches today, where every value is rejected in that state anyway.

The second half of the feature is the button state. I add a private refresh method. It enables add only while `Num < maxNum` and minus only while `Num > minNum`, and dims a disabled image with an alpha constant. A disabled clickable view does not perform a click, so taps at the bound are ignored by the framework, not just by our logic. The existing visibility rule is left as it is. At 0 with default bounds the minus image stays invisible, as the constructor comment says. Enabled state and visibility are independent properties, so they do not fight.

The refresh has to run wherever the inputs to it change. `setNum` changes `Num`, so it calls the refresh right after the visibility lines. That also covers the constructor, which goes through `setNum(0)`. The bound setters are the subtle part. `setMaxNum` only calls `setNum` when the current value exceeds the new maximum. Lowering the maximum to exactly the current value therefore changes nothing through `setNum`, yet add must become disabled. Raising the maximum must re-enable add. So both setters call the refresh unconditionally after their existing checks. `setMinNum` keeps its `<=` test and its extra listener call; I only append the refresh.

Example one: `maxNum` 5, value 4, `stepNum` 2, and a tap on add. Today the target is 6, `setNum` rejects it, and the value stays 4 with no listener call, while the add image still looks active. With the new code the long target is 6, which is clamped to 5. Since 5 differs from 4, `setNum(5)` runs, the text becomes 5 plus the unit, and the listener hears 5. The refresh then sees `Num` equal to `maxNum`, so it disables and dims add, while minus stays enabled because 5 is greater than `minNum`.

Example two: default bounds, value `Integer.MAX_VALUE`, and a tap on add. Today the int sum wraps to `Integer.MIN_VALUE`, which passes both checks, and the view shows a negative number and hides it as below 1. With the new code the add image is already disabled, because `Num < maxNum` is false. Even a programmatic click goes through the helper, where the long target exceeds `maxNum` and is clamped back to the current value, and the helper returns without change.

I leave `setUnit`, `setStepNum`, `setWH` and the listener interface alone. The interface is implemented by several fragments and a dialog, so changing its signature would break them. `setAlpha(float)` and `setEnabled` are plain `View` methods, so no import is needed. The class header comment gets a sentence stating that taps clamp to the bounds and that buttons disable at them, while setters still drop out-of-range values.

A test should pin down several cases. A tap past the maximum lands on the maximum, and the same holds for the minimum. A tap at a bound fires no listener. A direct `setNum` past a bound is still ignored. The enabled state follows `setMaxNum` and `setMinNum` even when the value does not move. A tap at `Integer.MAX_VALUE` with default bounds no longer wraps.

@@ -4,6 +4,10 @@
  * writes the number with its unit, hides the number and the minus button below 1, and tells the
  * listener. The bounds start at the full int range, so any value is accepted until `setMinNum` or
  * `setMaxNum` narrows it.
+ *
+ * Taps on plus and minus are bound-aware: a step that would pass a bound lands on the bound instead
+ * of being dropped, and the sum is computed without int overflow. A button that can no longer move
+ * the value is disabled and dimmed. Direct `setNum` calls still drop out-of-range values.
  */
 package com.yd.kj.ebuy_u.ui.widget;
 
@@ -28,6 +32,8 @@
 	private ImageView img_minus;
 	private NumInputViewBC mNumInputViewBC;
 	private String unit = "";
+	private static final float ALPHA_ENABLED = 1f;
+	private static final float ALPHA_DISABLED = 0.4f;
 
 	public void setNumInputViewBC(NumInputViewBC bc) {
 		mNumInputViewBC = bc;
@@ -75,6 +81,9 @@
 		if (Num > maxNum) {
 			setNum(maxNum);
 		}
+		// The value may sit exactly on the new bound, or the bound may have been raised, so the
+		// button state is refreshed even when setNum was not called.
+		updateStepButtons();
 	}
 
 	public void setMinNum(int num) {
@@ -84,11 +93,12 @@
 		if (Num <= minNum) {
 			setNum(minNum);
 		}
+		updateStepButtons();
 	}
 
 	public void setNum(int num) {
-		// Out-of-range values are dropped, not clamped. With max 5, current 4 and step 2, a tap on
-		// add would give 6, which is rejected, so the value stays 4.
+		// Out-of-range values are dropped, not clamped. Taps do not rely on this: with max 5,
+		// current 4 and step 2, a tap on add is clamped to 5 before it reaches here.
 		if (num < minNum) {
 			return;
 		}
@@ -101,6 +111,7 @@
 		// shows.
 		tx_num.setVisibility(this.Num < 1 ? View.INVISIBLE : View.VISIBLE);
 		img_minus.setVisibility(this.Num < 1 ? View.INVISIBLE : View.VISIBLE);
+		updateStepButtons();
 		if (mNumInputViewBC != null) {
 			// The listener is called on every accepted set, even when the value has not changed.
 			mNumInputViewBC.onSelectNumChange(this, num);
@@ -112,12 +123,47 @@
 		switch (v.getId()) {
 		
 		case R.id.img_add:
-			setNum(this.Num + stepNum);
+			stepBy(stepNum);
 			break;
 		case R.id.img_minus:
-			setNum(this.Num - stepNum);
+			stepBy(-stepNum);
 			break;
 		}
+	}
+
+	/**
+	 * Moves the value by delta for a tap. The target is computed as a long so it cannot wrap, and
+	 * it is clamped into [minNum, maxNum]. A clamped tap that would not move the value does
+	 * nothing, so the listener is not called.
+	 */
+	private void stepBy(int delta) {
+		long target = (long) this.Num + delta;
+		boolean clamped = false;
+		if (target > maxNum) {
+			target = maxNum;
+			clamped = true;
+		}
+		if (target < minNum) {
+			target = minNum;
+			clamped = true;
+		}
+		if (clamped && target == this.Num) {
+			return;
+		}
+		setNum((int) target);
+	}
+
+	/**
+	 * Enables add only while the value is below maxNum and minus only while it is above minNum, and
+	 * dims whichever cannot move the value. Visibility is left to setNum.
+	 */
+	private void updateStepButtons() {
+		boolean canAdd = this.Num < maxNum;
+		boolean canMinus = this.Num > minNum;
+		img_add.setEnabled(canAdd);
+		img_add.setAlpha(canAdd ? ALPHA_ENABLED : ALPHA_DISABLED);
+		img_minus.setEnabled(canMinus);
+		img_minus.setAlpha(canMinus ? ALPHA_ENABLED : ALPHA_DISABLED);
 	}
 
 	public static interface NumInputViewBC {
